Every feature banner on the theme home is announced by a screen reader with the same words, "기능 배너", so a user who cannot see the images cannot tell the keyboard height banner from the sound banner. Each banner should be announced with the feature it stands for. Where a tap always opens a settings screen, the tap action should be announced as doing so.

The Image receives the fixed string "기능 배너" as its content description, whatever item.featureBannerType is. The clickable modifier is called with only its lambda, so the click action carries no label either. The feature a banner advertises appears only in the picture, and a screen reader cannot read that. Swiping through the list therefore yields the same phrase for each banner, although the banner type that separates them is already at hand: the click handler passes its name to writeLog.

I choose the text from the type, in a private function next to the composable. A shorter way would be to turn item.featureBannerType.name into words by replacing the underscore, but those names go into the event log, and I don't want spoken wording tied to identifiers that analysis may depend on. Adding a description field to FeatureBannerData would also work, but it would force every place that builds the banner list to change, whereas the constructor and the invoke signature can stay as they are here. The strings stay inline in Korean, like the present description.

For a 키보드_높이 banner, the present description is "기능 배너" and the click label is null, which is the default. With the new code the description is "키보드 높이 배너" and the click label is "설정 열기", so a service such as TalkBack can say what the double tap does. For a 상용구 banner, the description changes from "기능 배너" to "상용구 배너", while the click label stays null.

That null is deliberate. The comment in the click handler says that some taps start the keyboard install instead of opening a screen, and 상용구 is the type whose result depends on whether the input method is running. Promising "설정 열기" there would be wrong, and a label fixed at composition could be out of date by the time of the tap. The generic hint is the honest choice. 키보드_툴바 does get the label, because its destination varies only between two settings screens. Both new when expressions leave out an else branch, so a banner type added later has to be given its texts before the code compiles. This relies on the six types being all there are, which is probably so but should be checked against FeatureBannerType.

The visible banner does not change: the width, the rounded clip and the crop remain, and the log call still receives the type's name. One thing callers could notice is that a UI test finding a banner by the description "기능 배너" would no longer match, so any such test has to switch to the new texts. A Compose test should render one banner of each type and assert its content description. It should also check that the click action's label is "설정 열기" for the five settings types and absent for 상용구.

@@ -46,12 +46,12 @@
         val resId = item.resourceId
         Image(
             painterResource(resId),
-            "기능 배너",
+            contentDescriptionOf(item.featureBannerType),
             modifier =
                 Modifier
                     .width(230.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable {
+                    .clickable(onClickLabel = clickLabelOf(item.featureBannerType)) {
                         // Logging runs before the branch, so every tap is recorded, including taps
                         // that start the keyboard install instead of opening a screen.
                         EventLogger.getInstance(context).writeLog("tip_bannar_click", item.featureBannerType.name)
@@ -101,4 +101,29 @@
             contentScale = ContentScale.Crop,
         )
     }
+
+    // Screen readers speak this text in place of the banner image. There is no else branch, so a
+    // new banner type has to be given its own text here.
+    private fun contentDescriptionOf(type: FeatureBannerType): String =
+        when (type) {
+            FeatureBannerType.키보드_높이 -> "키보드 높이 배너"
+            FeatureBannerType.키보드_폰트 -> "키보드 폰트 배너"
+            FeatureBannerType.키보드_상단 -> "키보드 상단 배너"
+            FeatureBannerType.키보드_소리 -> "키보드 소리 배너"
+            FeatureBannerType.키보드_툴바 -> "키보드 툴바 배너"
+            FeatureBannerType.상용구 -> "상용구 배너"
+        }
+
+    // Describes what a tap does. 상용구 has no label, because its tap shows the keyboard test view or
+    // starts the keyboard install, depending on the input method state at that moment.
+    private fun clickLabelOf(type: FeatureBannerType): String? =
+        when (type) {
+            FeatureBannerType.키보드_높이,
+            FeatureBannerType.키보드_폰트,
+            FeatureBannerType.키보드_상단,
+            FeatureBannerType.키보드_소리,
+            FeatureBannerType.키보드_툴바,
+            -> "설정 열기"
+            FeatureBannerType.상용구 -> null
+        }
 }
